The first stats page is handed the adapter's own list, or a subList view of it when there are more than five stats. Because setStatItems clears and refills that list, a first page still holding it can break with a ConcurrentModificationException or show the wrong stats. It should get a stable list of its own.

When the pager builds page 0, instantiateItem hands MainRecordStatsPage either items.subList(0, 5) or items itself, depending on whether there are more than five stats. Both are tied to the adapter's internal list. setStatItems starts with this.items.clear() and then calls addAll. After that, a subList view taken earlier is invalid, and any read from it throws ConcurrentModificationException. In the five-or-fewer case the old page holds the very list that is being emptied and refilled. MainRecordStatsPage probably keeps the list it is given, so it can read it again on redraw or from its listener before notifyDataSetChanged replaces the page. That makes it exposed in both branches.

I want the first page to own a snapshot of its stats. I could copy only in the subList branch, because that is the one that throws. But the other branch has the same aliasing problem in a quieter form, so both should behave the same way. I will let a small private helper build a new ArrayList from items.subList(0, min(size, 5)) and pass that in, which removes the if/else. I don't want to change setStatItems, for example by replacing this.items with a new list instead of clearing it. Its comment and its copy-on-set contract are fine as they are, and the overflow pages only read single elements by index while they are being built.

Edge cases are unchanged. With an empty list the helper returns an empty copy, although getCount gives 0 then, so page 0 is probably never built. With exactly five stats the copy holds all five, and with more than five it holds the first five, as today. Overflow pages are not affected. getCount and the paging test keep their current results.

For example, with 7 stats the page today holds a view over items 0 to 4. A second setStatItems call with 3 stats clears the backing list, and the old page's next read throws. With the new lines, the page holds its own five-element list, which stays readable until the pager replaces the page. With 3 stats today, the page holds the adapter's list and sees it drop to empty mid-update. With the new lines it keeps its three items. A test should show that a list given to the first page is unchanged and iterable after a second setStatItems call.

@@ -60,11 +60,7 @@
 		if(position == 0) {
 			MainRecordStatsPage mainPage = new MainRecordStatsPage(context);
 			mainPage.setListener(statListener);
-			if(items.size() > 5) {
-				mainPage.setStatItems(items.subList(0, 5));
-			} else {
-				mainPage.setStatItems(items);
-			}
+			mainPage.setStatItems(getMainPageItems());
 			page = mainPage;
 			container.addView(page);
 		} else {
@@ -73,6 +69,18 @@
 		}
 		return page;
 	}
+	/**
+	 * Returns the stats for the first page (up to five) as a list of their own. The page gets a
+	 * copy rather than the adapter's list or a subList view of it, because setStatItems clears and
+	 * refills that list: a view would then throw ConcurrentModificationException, and the list
+	 * itself would change under the page before it is rebuilt.
+	 */
+	@NonNull
+	private List<RecordStatItem> getMainPageItems() {
+		int mainCount = Math.min(items.size(), 5);
+		return new ArrayList<RecordStatItem>(items.subList(0, mainCount));
+	}
+
 	@NonNull
 	private LinearLayout createOverflowPage(int position, ViewGroup container) {
 		LinearLayout page = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.overflow_stats_page, null);
